A zHttp2 instance lets callers configure a GET, POST, PUT and DELETE request (target, headers, params, form pairs), but there is no way to actually send those configured requests. The request methods all build their own throwaway client and request. The PUT form list is stored but never used, and setting the address only reaches GET and POST. I want the instance to be able to send each configured request through its own client. The outcome should follow the same string results as the static PUT and DELETE, and the reply should be kept for getResponse. PUT should also gain form pairs, and setURL should aim all four requests. Without this, the whole stateful half of the class is dead weight.

The class has two halves. One is stateful: an HttpClient field plus one stored request per verb, with parallel lists of headers and params so that reset and resetParameters can rebuild the requests. The other half is the request methods get, POST, post, PUT and DELETE. The comment on the httpclient field says plainly that they "create their own clients instead". As far as I can tell, nothing ever hands getMethod, postMethod, putMethod or deleteMethod to the instance client. A caller can set headers, add pairs, call setURL and reconnect, and still has no way to fire the request they built. That is the gap I want to close.

There are two smaller holes of the same kind. setNameValuePairsPut stores nameValuePairPut, but no code encodes it into putMethod, so a PUT built on the instance can never carry a body. setNameValuePairsPost is documented as only storing the list, with the entity built later by addNameValuePairPost. So a caller who sets a list and never adds a pair ends up with an empty POST. Finally, setURL parses the address once and gives it only to getMethod and postMethod. putMethod and deleteMethod keep whatever target reset gave them, which is none.

My plan is four public methods: executeGet, executePost, executePut and executeDelete. They share one private sender that takes an HttpRequestBase, since all four request classes extend it and it has getURI and setURI. That needs a single new import from a library the file already uses. I considered pushing the stored requests through the existing POST or DELETE code paths. Those build fresh requests from arguments, though, so the stored headers and params would have to be copied out and back in. That defeats the point of keeping them on the request objects.

For the result strings I follow the static PUT and DELETE rather than get and post. That means the body on status 200 and the numeric code as a string otherwise. I prefer this because a non-200 reply then says which status came back, where get and post collapse everything into null. A request with no target and no stored url gives "404", matching the empty-url rule of the other methods. Protocol and I/O errors, and an IllegalArgumentException, give "502" as they do everywhere else in the class. I also catch IllegalStateException and map it to "502". A URI with no host, such as "abc", parses fine, and the client then probably rejects it with that exception, so without the catch it would escape. The reply is stored in the response field as soon as execute returns, so getResponse sees it. That matches what get and POST already do.

Targets need care. reset builds every request without a URI, and that includes the reset run by the url constructor. So init(url) followed by an execute call would otherwise send a request with no target. The sender therefore checks request.getURI(). When it is null, the sender falls back to the stored url: "404" if that is null or empty, "502" with a printed stack trace if new URI throws, and otherwise it sets the parsed URI on the request. That resolution happens only when the request has no target. A request aimed by setURL or resetParameters keeps its own URI, and the fallback never overrides it. I set the URI on the stored request itself, so later calls reuse it.

Reuse matters because these objects are meant to be sent more than once. DefaultHttpClient with its default connection manager probably holds a single connection. If a reply entity is left unread, the next execute on the same client would find the connection still allocated. On 200 EntityUtils.toString reads the entity fully. On any other status I call consumeContent on the entity when there is one, then return the code. The cost is that getResponse on a non-200 reply gives a response whose body is already consumed. I think that is acceptable, since the status line and headers are what a caller checks there.

executePost encodes nameValuePairPost into a UrlEncodedFormEntity before sending, when the list is non-null and non-empty. That makes setNameValuePairsPost useful on its own, and I update its comment to match. When addNameValuePairPost has already set the entity, encoding the same list again is harmless, because the form entity is rebuilt from the same pairs. If encoding fails I return "502", the same code POST gives for the same failure. When the list is null or empty the current entity is left alone. So a postMethod replaced by the post method keeps the body post gave it, which the comment on post already warns about. executePut does the same with nameValuePairPut.

For PUT I also add an add method that mirrors addNameValuePairPost exactly. It appends to nameValuePairPut, re-encodes the whole list into putMethod, returns false on failure and keeps the pair either way. Like its POST twin, it needs a list supplied first, since the field starts null.

setURL gains two lines so putMethod and deleteMethod receive the same parsed URI. Callers will notice this: after setURL, the PUT and DELETE requests have a target where before they had none. Nothing could send those requests before, so no existing caller depends on them lacking a target. On a malformed url every request now keeps its old target, and I reword the comment to say all four rather than both.

Comments elsewhere have to follow. The httpclient field comment now names the execute methods as the users of the instance client. The response field comment lists them among the writers. It also says that a call failing before it sends, such as one with no target, keeps the previous value. The setResponse comment says the next execute call that gets a reply replaces the field. The disconnect comment adds the execute methods to the things that need reconnect first, because after disconnect both the client and the requests are null.

Two examples. Take zHttp2.init("http://127.0.0.1:8080/x") followed by executeGet against a server that answers 200 with "ok". Today there is no such call, and getMethod has no URI because reset built it bare. With the new code the sender sees a null URI and sets it from the stored url. The instance client sends the request with whatever headers setGetHeaders attached, and the call returns "ok". getResponse then shows status code 200. Second example: a zHttp2 built with the no-argument constructor, where executeDelete is called before any setURL. url is null and deleteMethod has no URI, so the result is "404", nothing is sent, and the response field stays as it was.

A third case: setURL("http://127.0.0.1:8080/y") on a server that answers PUT with 500, then setNameValuePairsPut with a list holding a=1, then executePut. Today putMethod would have no target after setURL and the list would never be encoded. With the new code putMethod carries the URI, the body is "a=1", and the result is "500".

Tests should pin these down. executeGet on an init instance should return the body and leave getResponse at 200. Headers added through addHeaderGet should reach the server. A non-200 reply should come back as its code string and not null. A second execute on the same instance should succeed, which checks that the entity was released. executeDelete with no url should give "404", and an executePut after setURL should hit the right path. A test should also show that the PUT add method encodes its pairs. Existing tests of get, POST, PUT, DELETE, the header helpers and disconnect keep their expectations, because none of those paths change.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Client held by the instance; reset replaces it with a new DefaultHttpClient and disconnect
-	 * sets it to null. The request methods get, POST, post, PUT and DELETE create their own
+	 * sets it to null. executeGet, executePost, executePut and executeDelete send the stored
+	 * requests through it; the request methods get, POST, post, PUT and DELETE create their own
 	 * clients instead.
 	 */
 	private HttpClient httpclient = new DefaultHttpClient(); 
@@ -55,8 +57,9 @@
 	private HttpDelete deleteMethod;
 	private String url;
 	/**
-	 * Last response received by get, POST or post, read through getResponse; PUT and DELETE are
-	 * static and leave it untouched, and a call that throws keeps the previous value.
+	 * Last response received by get, POST, post or one of the execute methods, read through
+	 * getResponse; PUT and DELETE are static and leave it untouched, and a call that throws or
+	 * fails before sending keeps the previous value.
 	 */
 	private HttpResponse response;
 	/**
@@ -167,7 +170,8 @@
 		deleteMethod.addHeader(he);
 	}
 	/**
-	 * Only stores the list; the POST entity is built when addNameValuePairPost runs.
+	 * Only stores the list; the POST entity is built when addNameValuePairPost or executePost
+	 * runs. setNameValuePairsPut does the same for PUT with addNameValuePairPut and executePut.
 	 */
 	public void setNameValuePairsPost(List<NameValuePair> nameValuePairs){
 		nameValuePairPost = nameValuePairs;
@@ -189,6 +193,19 @@
 		}
 	}
 	/**
+	 * Same as addNameValuePairPost for the PUT request; setNameValuePairsPut must supply the
+	 * list first.
+	 */
+	public boolean addNameValuePairPut(NameValuePair nameValuePair){
+		nameValuePairPut.add(nameValuePair);
+		try{
+			putMethod.setEntity(new UrlEncodedFormEntity(nameValuePairPut));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
 	 * Removes only the first header whose name matches exactly, from both the request and the
 	 * list, and returns false when none matches. Example: list [Accept, Auth, Accept] with name
 	 * "Accept" removes index 0 and leaves [Auth, Accept].
@@ -264,7 +281,7 @@
 	}
 	/**
 	 * Drops the client, then aborts and discards each request; call reconnect before any setter
-	 * that touches a request.
+	 * that touches a request and before any execute method.
 	 */
 	public void disconnect()
 	{
@@ -279,8 +296,8 @@
 		deleteMethod = null;
 	}
 	/**
-	 * Parses the url once and gives the same URI to the GET and POST requests; on a malformed url
-	 * the stack trace is printed and both requests keep their old target, though the field already
+	 * Parses the url once and gives the same URI to all four requests; on a malformed url the
+	 * stack trace is printed and every request keeps its old target, though the field already
 	 * holds the new string.
 	 */
 	public void setURL(String u){
@@ -289,6 +306,8 @@
 			URI website = new URI(url);
 			getMethod.setURI(website);
 			postMethod.setURI(website);
+			putMethod.setURI(website);
+			deleteMethod.setURI(website);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
@@ -345,6 +364,93 @@
 			deleteMethod.setHeaders(headersdelete.toArray(new Header[0]));
 	}
 	/**
+	 * Sends the stored GET request through the instance client with its stored headers and
+	 * params. Returns the body on status 200 and the status code as a string otherwise, like
+	 * POST. A request with no target takes the stored url, giving "404" when there is none and
+	 * "502" when it is malformed; protocol or I/O errors also give "502". The request stays in
+	 * place, so the call can be repeated.
+	 */
+	public String executeGet(){
+		return execute(getMethod);
+	}
+	/**
+	 * Encodes the list given to setNameValuePairsPost as the form body when it holds any pair,
+	 * then sends the stored POST request with the same rules as executeGet. An empty or missing
+	 * list leaves the current body alone; a body that cannot be encoded gives "502".
+	 */
+	public String executePost(){
+		if(nameValuePairPost != null && nameValuePairPost.size()!=0)
+		{
+			try{
+				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairPost));
+			}catch(Exception e){
+				return String.valueOf(502);
+			}
+		}
+		return execute(postMethod);
+	}
+	/**
+	 * Same as executePost for the stored PUT request and the list given to setNameValuePairsPut.
+	 */
+	public String executePut(){
+		if(nameValuePairPut != null && nameValuePairPut.size()!=0)
+		{
+			try{
+				putMethod.setEntity(new UrlEncodedFormEntity(nameValuePairPut));
+			}catch(Exception e){
+				return String.valueOf(502);
+			}
+		}
+		return execute(putMethod);
+	}
+	/**
+	 * Sends the stored DELETE request, which carries no body, with the same rules as executeGet.
+	 */
+	public String executeDelete(){
+		return execute(deleteMethod);
+	}
+	/**
+	 * Shared sender for the execute methods. The response is stored in the field, and the reply
+	 * entity is always read or released so the instance client is free for the next call.
+	 */
+	private String execute(HttpRequestBase request){
+		if(request.getURI() == null)
+		{
+			if(url == null || url.isEmpty())
+				return String.valueOf(404);
+			try {
+				request.setURI(new URI(url));
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return String.valueOf(502);
+			}
+		}
+		String result = "";
+		try {
+			HttpResponse r = httpclient.execute(request);
+			response = r;
+			if(r.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+				result = EntityUtils.toString(r.getEntity());
+			else
+			{
+				if(r.getEntity() != null)
+					r.getEntity().consumeContent();
+				result = String.valueOf(r.getStatusLine().getStatusCode());
+			}
+		}catch (ClientProtocolException e) {
+			Log.e("CLIENTFALLA", e.getMessage()+"");
+			result = String.valueOf(502);//Bad Gateway
+		}catch (IOException e) {
+			Log.e("IOFALLA", e.getMessage()+"");
+			result = String.valueOf(502);//Bad Gateway
+		}catch (IllegalArgumentException e) {
+			result = String.valueOf(502);//Bad Gateway
+		}catch (IllegalStateException e) {
+			result = String.valueOf(502);//Bad Gateway
+		}
+		return result;
+	}
+	/**
 	 * Uses its own client and request rather than the instance ones, and stores the response in
 	 * the field. Example: url "" returns "404", a 500 reply returns null, and a thrown exception
 	 * such as an unknown host returns "502".
@@ -531,8 +637,8 @@
 		return response;
 	}
 	/**
-	 * Overwrites the field that getResponse reads; the next get, POST or post call replaces it
-	 * again.
+	 * Overwrites the field that getResponse reads; the next get, POST, post or execute call that
+	 * receives a reply replaces it again.
 	 */
 	public void setResponse(HttpResponse response) {
 		this.response = response;
